Once the pre-recording countdown is running, the recorder offers no tap that backs out of it. Tapping the countdown digits should abandon it quietly, with no recording and no alert. A phone call arriving afterwards must not be treated as interrupting a countdown that is already over.

tapAndRecord wires one control, the record button. A tap on it either starts the countdown or, when its tag is RECORD_START, goes to emitStopRecordingState. The countdown digits have no listener here, so someone who taps record by mistake has no direct way to back out. The digits are what the user is looking at during those seconds, which makes them the natural target.

Cancelling has a catch. onCallReceive decides that a countdown is running purely from timerViewStateFlow holding OnTick, and cancelCountDownTimer probably stops the timer and resets the button tag without changing that flow. Suppose the user cancels while the value is OnTick(2). Under the present condition, a later phone broadcast still matches OnTick and enters the interruption branch, although nothing is active. I therefore want both the tap and the call handler to ask one question: is the state OnTick, and is the tag RECORD_START? With OnTick(2) and RECORD_START the answer is yes and a call still cancels the countdown. With OnTick(2) and the stopped tag it is no. The InProgress and StartRecording checks stay, so a call during real recording goes to stopRecording as now.

For the cancel itself I reuse cancelCountDownTimer, then publish DiscardRecording(false). The false flag should keep the alert away while the collector brings the back button back, and leaving the initial state should let the next attempt announce itself afresh; both depend on the collector and still have to be checked. I prefer this to emitDiscardState, which probably also sends a discard result to the host. Nothing has been recorded at this point, so the host has nothing to drop.

A tap that lands before the first tick or after the finish does nothing, because the state is not OnTick then. Tests should pin down that a tap mid-countdown never starts a recording, that a call after that tap shows no alert, that a call during a live countdown still discards it, and that a fresh countdown can follow a cancelled one.

@@ -118,10 +118,10 @@
      */
     private fun onCallReceive() {
         if (voiceOverViewModel.voiceOverStateFlow.value is VoiceOverState.InProgress
-            || voiceOverViewModel.timerViewStateFlow.value is CountDownTimerViewState.OnTick
+            || isCountDownTicking()
             || voiceOverViewModel.voiceOverStateFlow.value is VoiceOverState.StartRecording
         ) {
-            if (voiceOverViewModel.timerViewStateFlow.value is CountDownTimerViewState.OnTick) {
+            if (isCountDownTicking()) {
                 cancelCountDownTimer()
             } else {
                 stopRecording()
@@ -270,7 +270,23 @@
         binding.voiceRecordingContainer.startRecording.setOnClickListener {
             if (it.tag != RECORD_START) countDownStart() else emitStopRecordingState()
         }
-    }
+        // Tapping the digits backs out of the countdown. Nothing has been recorded yet, so only
+        // the local state changes and no alert is asked for.
+        binding.voiceRecordingContainer.countDown.setOnClickListener {
+            if (isCountDownTicking()) {
+                cancelCountDownTimer()
+                voiceOverViewModel.updateVoiceOverStateFlow(VoiceOverState.DiscardRecording(false))
+            }
+        }
+    }
+
+    /**
+     * The timer state stays at OnTick after a cancel, so the tag is needed to tell a live
+     * countdown from an abandoned one.
+     */
+    private fun isCountDownTicking() =
+        voiceOverViewModel.timerViewStateFlow.value is CountDownTimerViewState.OnTick &&
+            binding.voiceRecordingContainer.startRecording.tag == RECORD_START
 
     private fun countDownStart() {
         // Refuses to start during a call and reports the reason as an ERROR result.
